When a verification-code request or a password change fails, the change-password view model decides which message to show in two separate copies of the same branching. Each copy repeats the listener call, and the copies can drift apart. The choice between the server's text and a fixed fallback should be stated once. Users must still see exactly the messages they see today.

Both onError overrides do the same thing after super.onError(t). They test whether t is non-null and carries a non-empty message, call the listener with false and t.getMessage() if so, and otherwise call the same listener method with false and a fixed text. Only the listener method and the fallback string differ. The condition is really about choosing a string, yet it is written as a choice between two calls, so a reader has to compare both branches to see that the success flag and the target never change. The second comment even has to say that it makes the same choice as the code request.

I want that choice to be an expression: a small private static method, failureMessage, takes the BaseResultError and a fallback and returns the text to show. Each onError then makes one listener call, with the flag and its own fallback on the same line. A ternary inside each override would flatten the branches too, but would still leave two copies of the rule. Sharing a whole observer between the two requests would go further than needed, because they report to different listener methods, and that would need some extra indirection to save very little. The method needs no instance state, so static fits, and nothing outside this class has a reason to call it.

Take a failed code request where t.getMessage() is "验证码错误". At present the first branch runs and the listener gets false with "验证码错误"; afterwards failureMessage returns that same string and the listener gets the same pair. If t is null or its message is empty, the else branch now passes "短信验证码失败", and the new method returns exactly that fallback. For the password change, the same two cases give the server's text or "密码修改失败", before and after.

The edge cases stay where they are. I invert the condition into an early return, so the null test must still come before getMessage() is called, and the or has to short-circuit in that order. A message made only of spaces is not empty to TextUtils.isEmpty, so it is passed through as it is today; trimming it would be a change in behaviour and does not belong here. super.onError(t) still runs first in both overrides. EditPassWordActivity implements the listener and receives updatePassword(boolean isSuccess, String msg), so it needs no adjustment. The comment about always giving the listener a non-empty message moves to the shared method, since the rule now lives there.

A test should drive onError for both requests with a null error, an error with an empty message and one with real text, and check that the listener is called once with false and the expected string. The two fallbacks deserve separate assertions, because swapping them is the easiest slip here. TextUtils belongs to the Android platform, so a plain JVM test would probably need a working stand-in for it.

@@ -38,13 +38,7 @@
             @Override
             public void onError(BaseResultError t) {
                 super.onError(t);
-                // Shows the server's error text when there is one and a fixed message otherwise,
-                // so the listener always gets a non-empty message.
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    getModelListener().getVCodeForUpdatePasswordListener(false, t.getMessage());
-                } else {
-                    getModelListener().getVCodeForUpdatePasswordListener(false, "短信验证码失败");
-                }
+                getModelListener().getVCodeForUpdatePasswordListener(false, failureMessage(t, "短信验证码失败"));
             }
         });
 
@@ -64,15 +58,20 @@
             @Override
             public void onError(BaseResultError t) {
                 super.onError(t);
-                // Same choice of message as for the code request: the server's text first, then
-                // the fixed fallback.
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    getModelListener().updatePassword(false, t.getMessage());
-                } else {
-                    getModelListener().updatePassword(false, "密码修改失败");
-                }
+                getModelListener().updatePassword(false, failureMessage(t, "密码修改失败"));
             }
         });
 
     }
+
+    /**
+     * Picks the text for a failed call: the server's error text when there is one and the given
+     * fallback otherwise, so the listener always gets a non-empty message.
+     */
+    private static String failureMessage(BaseResultError error, String fallback) {
+        if (error == null || TextUtils.isEmpty(error.getMessage())) {
+            return fallback;
+        }
+        return error.getMessage();
+    }
 }
